The home-screen tests check that the page they switch to is visible, but they hardly check that the other pages are hidden. The bottom-bar test only looks at the first five entries of the fragments list. The menu tests check only the page they opened. A switch that leaves a menu page showing under a bar page, or two menu pages stacked, would pass unnoticed. The menu pages for travel and movies are also never opened on their own outside the recreation test. The suite should catch any page left visible beside the one just chosen.

The home screen keeps its pages in a list, `home.fragments`, and the tests read that list by index. The bottom bar's pages sit at 0 to 4. Menu entries land at higher indexes: weather at 7, the special-topic page at 6 and the forum at 9. Only one test, `theBottomBarSwitchesTabs`, checks that switching hides any page. Its inner loop runs `j` from 0 to below 5, so it only looks at the five bar pages.

The menu test `theLeftMenuOpensTabsAndWebPages` asserts `isVisible()` on the page it just opened and nothing else. It opens weather, then the topic page, then the forum, then news. If the weather page at index 7 stayed shown when the topic page at 6 came up, every assertion there would still hold. The same goes for news coming back while the forum at 9 is still visible.

This is the gap the screen's own design makes likely. Menu pages and bar pages are swapped by show and hide on one container. Two code paths lead there: one from the bottom bar and one from the menu grid. A missed hide on either path is exactly the bug these tests ought to catch, and today they cannot.

I want one check that says this page and only this page is showing. That check belongs in a helper beside `title()`, taking an index into the fragments list. It asserts that entry is visible. It then walks the whole list, whatever its size, and asserts that every other added entry is not visible. The existing loop already skips pages that were never added, because a tab never opened has no visibility to speak of. The helper keeps that rule.

I also skip null entries. The list may hold empty slots for menu pages that were never opened. The tests so far read other indexes only among the bar's 0 to 4, so nothing tells me every slot is filled from the start. A null check in the walk costs nothing and keeps the helper from failing on a slot that has no page yet.

The helper's assertions carry messages naming both indexes. A failure then says which page stayed visible beside which. The bare `assertFalse` in the current loop reports nothing useful.

With that helper, the bottom-bar loop's own visibility assertion and its inner loop over 0 to 4 collapse into one call per tab. This does not loosen anything. The helper still asserts the chosen tab is visible and still checks every bar page. It now also checks every menu page beyond index 4.

For example, take the walk that reaches the news tab at index 0. Today the check covers entries 1 to 4. With the helper it covers every entry in the list, and a stray page at 7 would fail with a message naming 7 and 0.

In the menu test, I replace each plain `isVisible()` on indexes 7, 6 and 0 with the helper on the same index. I also add it for the forum at 9, which today is only checked for its type and the URL it loads. The remaining assertions stay as they are: the `instanceof` checks, the titles, the bar's GONE and VISIBLE states and the WebView URL.

The start test gets the same treatment for index 0. It matters less there, since nothing else has been opened at launch. Still, it pins down that the screen does not start with two pages visible.

The travel and movie menu entries have no fixed index in the tests. They are only reached inside the recreation test, where the restored pages are found by type through the fragment manager. To check them directly I need the index of a page by its class in `home.fragments`. So I add a second small helper that returns the first index whose entry is an instance of the given class, and fails if there is none.

It takes a plain `Class<?>`. That lets a new test hold its expected types in a simple array next to the menu labels, which avoids generic-array trouble. I do not reuse `restored`. That helper reads the fragment manager, which holds restored instances after recreation, while these tests care about the screen's own list.

The new test `eachMenuPageIsTheOnlyPageShown` walks the menu labels weather, topics, forum, travel, movies and news. Their page types are WeatherActivity, ZhuantiMainFragment, LuntanFragment, VacationFragment, HotMovieFragment and NewsBaseFragment. Those pairings follow from the existing tests and the recreation test. After each tap it finds the page's index by type and calls the helper. For the five entries that are not on the bar, it also asserts the bar is GONE. That follows the existing comment that a menu entry not on the bottom bar hides it.

When the walk ends on news, the test asserts the bar is VISIBLE again. It also asserts the news page sits at index 0, so the menu's news entry leads back to the bar's own page rather than a second copy.

A second new test covers the crossing from menu to bar. It opens weather from the menu and notes its index, then chooses news from the menu so the bar returns. It then clicks the third bar tab. The title must read "点播", index 2 must be the only page shown, and the weather page's slot must no longer be visible. That last check is implied by the helper, but I keep it explicit because it is the reason for the test.

In the recreation test, the last menu tap before `controller.recreate()` is the topic page. I add the helper there, on the topic page's index, before recreating. That way the saved state comes from a screen showing exactly one page, and a stray visible page cannot leak into what is restored. After recreation, which page shows is not pinned by anything I can rely on, so I leave the restored-side checks alone.

The header comment says the tests read back "which entry of the screen's fragments list is visible". I extend it to say they also check that every other added entry is hidden. I add no imports, since `Fragment` and `Assert` are already imported. The helper reads the `home` field, so it works in the recreation test, where `home` is reassigned to the controller's activity before the taps.

@@ -2,7 +2,9 @@
  * Robolectric tests for RecommendActivity, the screen the launcher starts: each test first checks
  * that the launcher query resolves to it, then builds it from that intent. They drive it by clicks
  * on the bottom tab bar, the left menu grid and the title bar buttons, and read back the title
- * text and which entry of the screen's fragments list is visible. The list is read by index: 0 to
+ * text and which entry of the screen's fragments list is visible, checking that every other added
+ * entry of the whole list is hidden so no switch leaves two pages showing. The list is read by
+ * index, or by the type of page when a menu entry's index is not fixed by the test: 0 to
  * 4 follow the bottom bar, while menu entries land at other indexes, such as 6, 7 and 9. One test
  * recreates the screen and reads the restored fragments from the fragment manager, and another
  * checks the exit dialog that back raises.
@@ -77,6 +79,32 @@
 		return ((TextView) home.findViewById(R.id.ivTitleName)).getText().toString();
 	}
 
+	/**
+	 * Checks that the entry of the fragments list at this index is the page on screen and that
+	 * every other page the screen has added, bottom bar or menu alike, is hidden.
+	 */
+	private void assertOnlyVisible(int index) {
+		assertTrue("page " + index + " is not visible", home.fragments.get(index).isVisible());
+		for (int j = 0; j < home.fragments.size(); j++) {
+			Fragment other = home.fragments.get(j);
+			// Only added fragments are checked, so pages never opened (or slots not yet filled)
+			// are not held to any visibility rule.
+			if (j != index && other != null && other.isAdded()) {
+				assertFalse("page " + j + " is still visible beside page " + index, other.isVisible());
+			}
+		}
+	}
+
+	/** The index in the fragments list of the first page of this type; fails if there is none. */
+	private int indexOf(Class<?> type) {
+		for (int i = 0; i < home.fragments.size(); i++) {
+			if (type.isInstance(home.fragments.get(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no page " + type.getSimpleName());
+	}
+
 	private void tapMenu(String name) {
 		// The menu button is clicked first so the left menu's grid is the one in use.
 		home.findViewById(R.id.ivTitleBtnLeft).performClick();
@@ -100,7 +128,7 @@
 	public void startsOnTheNewsTabBuiltFromTheServersMenu() {
 		assertEquals("新闻", title());
 		assertTrue(home.fragments.get(0) instanceof NewsBaseFragment);
-		assertTrue(home.fragments.get(0).isVisible());
+		assertOnlyVisible(0);
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabs_rg);
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals("新闻", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -121,14 +149,8 @@
 			tabs.getChildAt(i).performClick();
 			TestEnv.idle();
 			assertEquals(titles[i], title());
-			assertTrue(home.fragments.get(i).isVisible());
-			for (int j = 0; j < 5; j++) {
-				// Only added fragments are checked, so tabs never opened are not held to any
-				// visibility rule.
-				if (j != i && home.fragments.get(j).isAdded()) {
-					assertFalse(home.fragments.get(j).isVisible());
-				}
-			}
+			// Every other added page, on the bar or behind the menu, must be hidden.
+			assertOnlyVisible(i);
 		}
 	}
 
@@ -136,23 +158,60 @@
 	public void theLeftMenuOpensTabsAndWebPages() {
 		tapMenu("天气");
 		assertTrue(home.fragments.get(7) instanceof WeatherActivity);
-		assertTrue(home.fragments.get(7).isVisible());
+		assertOnlyVisible(7);
 		assertEquals("天气", title());
 		// A menu entry that is not on the bottom bar hides the bar.
 		assertEquals(View.GONE, home.findViewById(R.id.tabs_rg).getVisibility());
 		tapMenu("专题");
 		assertTrue(home.fragments.get(6) instanceof ZhuantiMainFragment);
-		assertTrue(home.fragments.get(6).isVisible());
+		// The weather page opened before must be hidden now.
+		assertOnlyVisible(6);
 		assertEquals("专题", title());
 		tapMenu("论坛");
 		assertTrue(home.fragments.get(9) instanceof LuntanFragment);
+		assertOnlyVisible(9);
 		WebView web = (WebView) home.fragments.get(9).getView().findViewById(R.id.web_fragment_web);
 		// The forum entry loads a page from the test server, with its name in the query.
 		assertEquals(TestEnv.server().url() + "files/page/web.html?name=luntan", shadowOf(web).getLastLoadedUrl());
 		tapMenu("新闻");
 		// Choosing the news entry from the menu brings the bottom bar back.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tabs_rg).getVisibility());
-		assertTrue(home.fragments.get(0).isVisible());
+		// The forum page must not stay visible under the news page.
+		assertOnlyVisible(0);
+	}
+
+	@Test
+	public void eachMenuPageIsTheOnlyPageShown() {
+		String[] names = { "天气", "专题", "论坛", "旅游", "影讯", "新闻" };
+		Class<?>[] types = { WeatherActivity.class, ZhuantiMainFragment.class, LuntanFragment.class,
+				VacationFragment.class, HotMovieFragment.class, NewsBaseFragment.class };
+		for (int i = 0; i < names.length; i++) {
+			tapMenu(names[i]);
+			// Menu pages are found by type, since their indexes are not fixed here.
+			assertOnlyVisible(indexOf(types[i]));
+			if (i < names.length - 1) {
+				// Entries that are not on the bottom bar hide the bar.
+				assertEquals(View.GONE, home.findViewById(R.id.tabs_rg).getVisibility());
+			}
+		}
+		// Ending on the news entry brings the bar back with its own first page, not a copy.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tabs_rg).getVisibility());
+		assertEquals(0, indexOf(NewsBaseFragment.class));
+	}
+
+	@Test
+	public void theBottomBarHidesAMenuPageOpenedBefore() {
+		tapMenu("天气");
+		int weather = indexOf(WeatherActivity.class);
+		tapMenu("新闻");
+		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabs_rg);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		tabs.getChildAt(2).performClick();
+		TestEnv.idle();
+		assertEquals("点播", title());
+		assertOnlyVisible(2);
+		// Spelled out because it is the point of this test: the menu page stays hidden.
+		assertFalse(home.fragments.get(weather).isVisible());
 	}
 
 	@Test
@@ -187,6 +246,8 @@
 		tapMenu("旅游");
 		tapMenu("影讯");
 		tapMenu("专题");
+		// The saved state must come from a screen showing only the last menu page.
+		assertOnlyVisible(indexOf(ZhuantiMainFragment.class));
 		controller.recreate();
 		TestEnv.idle();
 		RecommendActivity again = controller.get();
